The VR player test covers only the tidy path: the player opens in portrait, goes to landscape from the full screen button, and close is tapped once per orientation. Two easy real-world slips are untested. One is tapping close twice before the screen has turned back. The other is opening the player while the device is already in landscape. Either could finish the player too early, and nothing would catch it.

The existing test builds the player from the intent that the bridge call produces and presses the full screen button. It then applies the landscape configuration by hand through `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`. After that it checks that one tap on `activity_imgBack` leaves the activity alive and requests `SCREEN_ORIENTATION_PORTRAIT`. It then switches the qualifiers back to portrait and checks that the next tap finishes the player and nulls `player.player`. That is a clean sequence where every tap lands after the configuration has already settled, and the player always starts in portrait.

The first gap is the window between asking for portrait and getting it. Requesting an orientation changes no configuration on the host, so `orientationMode` should still be landscape until the next `configurationChange()`. A user who taps close twice quickly is still tapping in landscape. The player should still not finish, and `orientationMode` should not flip just because portrait was requested. Today this is unpinned. If the close handler were ever changed to key off `getRequestedOrientation()` or to toggle `orientationMode` itself, the second tap would finish the activity mid-rotation, and no check would fail. I put this into the existing method, directly after the first landscape tap. The state is already set up there, and the rest of the two-step close still runs afterwards unchanged.

The second gap is start-up orientation. The existing method only proves that `orientationMode` follows a configuration change. It does not prove that the player reads the orientation it is created in. I give this its own test method rather than folding it into the first, because it needs a different setup. It goes through the same bridge call with the same `video_url`, but sets `"+land"` before `Robolectric.buildActivity(...).setup()`. It then expects `orientationMode` to be `SCREEN_ORIENTATION_LANDSCAPE` with no configuration change at all. From there it runs the same two-step close. The first tap leaves the player alive and requests portrait. After `"+port"` and `configurationChange()`, the second tap finishes it and nulls `player.player`. I keep the playback and toolbar checks out of this method, since they are already covered and would only make it slower.

For example, in the current method, after the single landscape tap we have `isFinishing()` false and requested orientation portrait, and nothing more is asked. With the new checks, a second tap at that same moment must still give `isFinishing()` false, `orientationMode` equal to `SCREEN_ORIENTATION_LANDSCAPE`, and requested orientation still portrait. For a player created under `"+land"`, the first close tap must give `isFinishing()` false rather than true, which is what a player that assumed portrait at start would produce.

No production code changes and no existing assertion is loosened. The new method leaves the qualifiers at portrait when it ends, which matches where the first method ends as well. The header comment, "closes in two steps", stays accurate for both methods.

@@ -67,6 +67,12 @@
         close.performClick();
         assertFalse(player.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // A second tap before the rotation has arrived is still a landscape tap: the player must
+        // not finish while the screen has not turned yet.
+        close.performClick();
+        assertFalse(player.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.orientationMode);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         // Back in portrait, close finishes the player and releases it to null.
@@ -74,4 +80,27 @@
         assertTrue(player.isFinishing());
         assertNull(player.player);
     }
+
+    @Test
+    public void closeTakesTwoStepsWhenStartedInLandscape() throws Exception {
+        NewsActivity news = openArticle(101);
+        callBridge(news.getWebView(), "open3DPlayer", "http://video.newsapp.example/vr/snow.mp4");
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        // A player created while the device already lies in landscape must know it from the
+        // start, without waiting for a configuration change.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<U2PlayerActivity> controller = Robolectric.buildActivity(U2PlayerActivity.class, intent).setup();
+        U2PlayerActivity player = controller.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.orientationMode);
+
+        View close = player.findViewById(R.id.activity_imgBack);
+        close.performClick();
+        assertFalse(player.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        close.performClick();
+        assertTrue(player.isFinishing());
+        assertNull(player.player);
+    }
 }
